The progress overlay gives no sign when its inputs are wrong. A call to setProgress with a value below zero, above the maximum, or made before a positive maximum exists is dropped without a trace. The bar and the percentage then stay where they were, and nothing explains why. A non-positive maximum is also accepted silently. Rejected updates and suspicious maximums should leave a warning in the system log that names the value, the maximum and the reason. Normal updates and show/hide changes should be traceable when debug logging is switched on for the view.

Today setProgress reads the bar's maximum and accepts a value only when the maximum is positive and the value lies between 0 and the maximum, both ends included. Anything else falls through the if, and no else branch exists. The comment even states that such values leave bar and text unchanged. The caller gets no feedback, and the overlay just looks frozen. When a screen drives the bar from a counter, as the phone binding screen does with setMax(MAX_PROGRESS), setProgress(0) and later setProgress(mProgress), an off-by-one or a missing setMax call looks exactly like a stuck progress bar.

setMax is just as quiet. It forwards the value to the ProgressBar, and its only comment notes that the percentage text is not refreshed. If a caller passes zero or a negative number, every later setProgress fails the max > 0 test and is dropped. Nothing connects the two calls, so the cause sits far from the symptom.

I want diagnostics at the points where the view decides something. I use android.util.Log, which belongs to the platform the file already builds on, so the only new dependency is one import. I add a private TAG constant next to the colour constant. "ProgressBarView" is 15 characters, well under the length Log.isLoggable accepts for a tag.

The rejection in setProgress gets a Log.w that always prints. It gives the progress value, the current maximum and a short reason. A small private static helper picks the reason. It checks a non-positive maximum first, because that makes any value invalid. Then it checks a negative progress, and otherwise reports that progress exceeds max. The checks run in the same order as the condition, so the reason always names the first test that failed. Take progress 250 with max 200: the bar and text stay as they were, as today, and the log now shows "setProgress ignored: progress=250, max=200, reason=progress exceeds max". With max 0 and progress 0, the reason is "max is not positive".

On the accepted path the behaviour must stay byte for byte the same. The percentage is still progress * 100 / max with integer truncation, followed by "%". I only pull the quotient into a local so the debug line can reuse it. Progress 37 of max 200 still shows "18%", and with debug enabled it also logs "setProgress: 37/200 (18%)". That line fires on every update, which can be often. So it sits behind Log.isLoggable(TAG, Log.DEBUG), which is false unless someone raises the level for this tag. The string is not even built in normal runs.

In setMax I record the previous maximum before forwarding. If the new value is zero or less, I warn that setProgress calls will be ignored until a positive max is set. The platform probably clamps a negative maximum to zero, but getMax then still fails the max > 0 test, so the warning holds either way. A positive maximum gets a guarded debug line such as "setMax: 0 -> 100". The call to mProgressBar.setMax stays unconditional and in the same place. I leave the comment about the percentage text alone, since it stays true.

For show and hide I log, behind the same debug guard, whether the overlay was already visible, and for show also the note text. Calling show twice, or hide on an overlay that never appeared, is harmless but often hints at mismatched calls in the screen that owns it. show(String) reaches show(), so I log only once there. I keep the three methods together and change only the two that set visibility.

I considered an explicit debug field or a constructor flag. That would change the view's surface, and callers would need to know about it. Log.isLoggable lets anyone turn tracing on through the system property for the tag without touching code. I also considered throwing an IllegalArgumentException for bad progress. Existing callers may rely on out-of-range values being ignored, so that would change behaviour. Warnings keep today's contract and make it visible.

Nothing else in the file needs to change. No public method changes its signature, return value or visible effect, and the layout code is untouched. The only observable difference is output in the system log.

A test should pin down several things. setProgress with values -1, max + 1, and any value while max is 0 must leave the bar's progress and the percent text unchanged. Values 0, max and something in between must set the same text as before, for example "18%" for 37 of 200. With a log-capturing setup such as Robolectric's shadow log, it can also assert that each rejected call produces exactly one warning carrying the right reason string. It can check that setMax(0) produces one warning, and that accepted calls produce no warnings.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,9 @@
 	// 颜色定义
 	// /////////////////////////////////////////////////////////////////////
 	private static final int COLOR_PROGRESS_BG = 0x59282828;
+
+	// Log tag; debug output is emitted only when this tag is enabled at DEBUG level.
+	private static final String TAG = "ProgressBarView";
 
 	private TextView mNoteText;
 	private TextView mPercentText;
@@ -146,20 +150,45 @@
 	// /////////////////////////////////////////////////////////////////////
 	public void setMax(int max) {
 		// Changing the max does not refresh the percentage text until the next setProgress call.
+		int oldMax = mProgressBar.getMax();
+		if (max <= 0) {
+			Log.w(TAG, "setMax: non-positive max " + max
+					+ ", setProgress calls will be ignored until a positive max is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMax: " + oldMax + " -> " + max);
+		}
 		mProgressBar.setMax(max);
 	}
 
 	public void setProgress(int progress) {
 		// Values are applied only when a positive max is set and progress lies within 0 to max;
-		// anything else leaves bar and text unchanged.
+		// anything else leaves bar and text unchanged, and the rejection is logged with its cause.
 		int max = mProgressBar.getMax();
 		if (max > 0 && progress >= 0 && progress <= max) {
 			mProgressBar.setProgress(progress);
 			// Integer division truncates: progress 37 of max 200 gives 3700 / 200 = 18, shown as
 			// "18%".
-			mPercentText.setText(String.valueOf(progress * 100 / max)
+			int percent = progress * 100 / max;
+			mPercentText.setText(String.valueOf(percent)
 					+ "%");
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setProgress: " + progress + "/" + max + " (" + percent + "%)");
+			}
+		} else {
+			Log.w(TAG, "setProgress ignored: progress=" + progress + ", max=" + max
+					+ ", reason=" + describeRejection(progress, max));
+		}
+	}
+
+	// Names the first check in setProgress that the given values fail, in the same order.
+	private static String describeRejection(int progress, int max) {
+		if (max <= 0) {
+			return "max is not positive";
+		}
+		if (progress < 0) {
+			return "progress is negative";
+		}
+		return "progress exceeds max";
 	}
 
 	public void setNoteText(String text) {
@@ -167,6 +196,10 @@
 	}
 
 	public void show() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show: note=\"" + mNoteText.getText() + "\", wasVisible="
+					+ (getVisibility() == View.VISIBLE));
+		}
 		setVisibility(View.VISIBLE);
 	}
 
@@ -176,6 +209,9 @@
 	}
 
 	public void hide() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hide: wasVisible=" + (getVisibility() == View.VISIBLE));
+		}
 		// GONE also removes the overlay from layout, not only from sight.
 		setVisibility(View.GONE);
 	}
